Every time the Gordo screen is recreated, for example when the phone is rotated, it draws a brand-new combination. The numbers and reintegro the user was looking at are silently replaced. The user may have been copying them onto a ticket, so losing them is a real nuisance.

After a rotation or other configuration change, the screen should show exactly the same five highlighted numbers and the same reintegro. A new draw should happen only on a fresh launch or when the user explicitly picks "generar" from the menu.

Today onCreate builds the sixty CuadroNumero cells, attaches a RejillaAdapter, looks up the reintegro TextView and then unconditionally calls generar(). generar draws a reintegro with Utilidades.generarReintegro(9) and five numbers with Utilidades.generar(5, 54). It writes the reintegro into the TextView, marks the numbers through Utilidades.selecciona and sets a fresh adapter. Nothing about the drawn combination is kept anywhere except the reint field and the marked state inside the numbers array. Both of those die with the activity instance.

Android destroys and recreates the activity on configuration changes such as rotation. The new instance runs onCreate again with a non-null savedInstanceState, and because generar() is called regardless, a new random draw appears. Take a user who sees reintegro 3 and the numbers 4, 17, 22, 38 and 51 and then turns the phone. Under the present lines they get some other random set, with no way to get the old one back. The draw is the whole point of this screen, so this is the gap worth closing.

The state that defines what the screen shows is small: one int for the reintegro and the int[] of five numbers that generar passes to selecciona. Both are plain Bundle types, so putInt and putIntArray in onSaveInstanceState are enough. I prefer this to saving the CuadroNumero array itself. I don't know that CuadroNumero is Parcelable or Serializable, and the cell array can be rebuilt deterministically by the loop in onCreate anyway. The other obvious route is to declare configChanges in the manifest so rotation does not recreate the activity. That lives outside this class, only hides the problem, and does not cover a process being killed and restored. Instance state covers both.

To restore without duplicating the display logic, I split generar in two. A new private method mostrar takes a reintegro and a number array. It stores both in fields, writes the reintegro text, runs selecciona over numbers and attaches a new RejillaAdapter with the application context and the bound 54, exactly as generar does now. generar then only draws and hands the result to mostrar. So the menu path and the creation path keep behaving as before, and the restore path reuses the same code. I also add a field combinacion holding the last int[] shown, and two string keys for the Bundle.

In onCreate, the unconditional generar() becomes a check. If savedInstanceState is non-null and holds an int array under the numbers key, mostrar is called with the saved reintegro and that array. Otherwise generar() runs. I test the array itself for null rather than only calling containsKey, because getIntArray returns null for a missing key. That way a bundle without our keys, or with a null stored under them, falls back to a normal draw instead of passing null to selecciona. On a fresh launch savedInstanceState is null, so the first screen still gets a random draw exactly as today.

onSaveInstanceState calls super first, so the framework still saves view state. It then writes reint and combinacion, but only when combinacion is non-null. In practice it is always set by the time the activity can be saved, because onCreate ends with either mostrar or generar. The guard just keeps the method honest. With the example above, the saved bundle holds 3 under the reintegro key and {4, 17, 22, 38, 51} under the numbers key. The recreated activity builds the sixty blank cells, then mostrar marks those five and shows 3. Pressing generar afterwards draws a new set and overwrites combinacion, so the next rotation preserves the new set.

One thing I rely on is that selecciona works correctly on a freshly built array. It probably also clears earlier marks, since generar already reuses the same numbers array on every menu choice. On restore the array is brand new from the loop in onCreate, so at most it has to mark five cells on a clean grid. That is the same situation as the very first draw today.

The header comment says the grid is filled by generar on creation and that generar lets selecciona build the array. Both become slightly false, so I reword it. It should say a fresh creation and the menu draw through generar, a recreation shows the saved combination, and in both cases mostrar does the selecciona and adapter work. The inline comment about the adapter bound of 54 stays true, because mostrar keeps that bound.

Nothing public changes. The class name, the launch from the main screen and the behaviour the existing grid test checks all stay the same: six columns, five selected numbers, bound 54. No layout, menu or resource is touched, and the reintegro text format, reint + "", is unchanged. The Bundle keys are local to this activity's instance state and are not a stored format anything else reads.

A test should pin down the recreation behaviour. Launch the activity, read the reintegro text and which cells are selected, recreate the activity, and assert that the reintegro text and the five selected cells are identical. A second check should confirm that choosing the generar menu item after a recreation still produces a new selection of five numbers. That shows restoring does not freeze the draw.

@@ -1,8 +1,9 @@
 /*
- * Shows a six-column grid of sixty cells and a reintegro text, filled by generar on creation and
- * on each generar menu choice. generar draws one reintegro bounded by 9 and five numbers bounded
- * by 54. It lets selecciona produce the updated cell array and attaches a new adapter built with
- * that array and the same bound.
+ * Shows a six-column grid of sixty cells and a reintegro text. On a fresh creation and on each
+ * generar menu choice, generar draws one reintegro bounded by 9 and five numbers bounded by 54.
+ * When the activity is recreated with a saved instance state, the previous reintegro and numbers
+ * are shown again instead of a new draw. In both cases mostrar lets selecciona produce the
+ * updated cell array and attaches a new adapter built with that array and the same bound.
  */
 package com.developer.cachucha.loteria;
 
@@ -20,11 +21,15 @@
  */
 public class GordoActivity extends AppCompatActivity {
 
+	private static final String CLAVE_REINTEGRO = "reintegro";
+	private static final String CLAVE_NUMEROS = "numeros";
+
 	private TextView reintegro;
 	private int reint;
 	private RejillaAdapter rejillaAdapter;
 	private CuadroNumero[] numbers;
 	private GridView rejilla;
+	private int[] combinacion;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,18 +63,32 @@
 		rejilla.setAdapter(rejillaAdapter);
 
 		reintegro = findViewById(R.id.reintegro);
-		generar();
+
+		// Tras un giro de pantalla se recupera la combinación anterior en lugar de sortear otra
+		int[] guardados = savedInstanceState != null ? savedInstanceState
+				.getIntArray(CLAVE_NUMEROS) : null;
+		if (guardados != null) {
+			mostrar(savedInstanceState.getInt(CLAVE_REINTEGRO), guardados);
+		} else {
+			generar();
+		}
 	}
 
 	/**
 	 * Genera el Gordo de la Primitiva y el reintegro
 	 */
 	private void generar() {
+		mostrar(Utilidades.generarReintegro(9), Utilidades.generar(5, 54));
+	}
 
-		reint = Utilidades.generarReintegro(9);
+	/**
+	 * Muestra en pantalla el reintegro y los números indicados
+	 */
+	private void mostrar(int nuevoReintegro, int[] nums) {
+
+		reint = nuevoReintegro;
+		combinacion = nums;
 		reintegro.setText(reint + "");
-
-		int[] nums = Utilidades.generar(5, 54);
 
 		numbers = Utilidades.selecciona(numbers, nums);
 		rejillaAdapter = new RejillaAdapter(this.getApplicationContext(),
@@ -107,6 +126,18 @@
 		return true;
 	}
 
+	/**
+	 * Guarda la combinación mostrada para recuperarla si se recrea la actividad
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (combinacion != null) {
+			outState.putInt(CLAVE_REINTEGRO, reint);
+			outState.putIntArray(CLAVE_NUMEROS, combinacion);
+		}
+	}
+
 	
 
 }
